The loopback proxy in the network test screen's tests reads whatever the app sends and throws it away. The CONNECT request and the HTTPS request inside the tunnel are consumed unchecked. So the success test proves only that some bytes went through the proxy and a speed appeared. It does not prove that the app opened a proper tunnel or sent a well-formed request to the host it tunnelled to. The success test should also check both requests: a CONNECT naming a host and port, then an origin-form GET whose Host header matches that host. A broken request shape would then fail the test.

Today the proxy thread calls readHead twice, first on the plain socket for the CONNECT head and then on the TLS socket for the request the app sends through the tunnel. Both results are discarded, and the comment says so outright: "its content is not checked." readHead is a void method that builds a StringBuilder one byte at a time until it ends in a blank line, then drops it. The success test therefore asserts the title, the buttons, the speed range and the needle angle. It asserts nothing about what the app actually put on the wire, although the whole point of the proxy setup is to intercept that traffic.

The missing check matters. The proxy answers any head at all with "200 Connection established", and later with a 6,250-byte page. A request that had the wrong method, an absolute-form target inside the tunnel, or no Host header would still produce a plausible Mbps value and pass.

The smallest useful step is to keep what readHead already collects. readHead will return the head as a String instead of void. The proxy thread will store the two heads in fields, connectHead and requestHead. The test checks them after waitFor. Those fields are written on the proxy thread and read on the test thread, so I make them volatile. Both are written before the response is sent: requestHead is assigned before Thread.sleep(500) and the write of the page. So once the speed text ends in " Mbps", both are already set. In the failure test the proxy is never started, so the fields stay null and are never read there.

I considered having the proxy thread assert on the heads itself and refuse the tunnel on a mismatch. An assertion failing on that thread throws an AssertionError, which the catch of Exception does not take, so it ends the proxy thread uncaught instead of reaching the test. The test would then only see a timeout or the error path, which is much harder to diagnose than a direct assertion with the offending line as its message. Checking on the test thread keeps the failure message useful.

There are three checks. The first line of connectHead must match "CONNECT \S+:\d+ HTTP/1\.[01]", so the tunnel names an explicit host and port. requestHead must start with "GET /". Inside a tunnel the target has to be origin-form, and an absolute URL there would mean the client treated the proxy as a plain HTTP proxy. The Host header of the inner request must name the tunnelled host. I take the CONNECT target from the request line. The Host value may either equal the whole target, when the port is spelled out, or be the host part followed by ":" in the target, when the default port is left off. A small headerValue helper finds the header case-insensitively by comparing the name and colon with regionMatches. It returns null when the header is absent, in which case target.startsWith("null:") is false and the assertion fails with a null message.

Take a head of "CONNECT example.test:443 HTTP/1.1\r\nHost: example.test:443\r\n\r\n" followed by an inner "GET /file HTTP/1.1\r\nHost: example.test\r\n...". Under the present code both are swallowed and nothing is checked. Under the new code the request line matches the pattern, the GET starts with "GET /", and the Host "example.test" is a prefix of "example.test:443" before the colon, so all three assertions pass. If the inner request were "GET https://example.test/file HTTP/1.1", the present test would still pass. The new one fails on the "GET /" check and shows the head as the message.

Nothing else in the flow changes. The thread still reads exactly up to the blank line, one byte at a time, so the TLS handshake bytes stay in the stream for the SSLSocket. The response bytes, the 500 ms delay, the speed bounds and the needle tolerance are all untouched. I reword only the comment that claimed the CONNECT content is not checked, and the readHead doc to say what it now returns.

The pattern accepts HTTP/1.0 as well as 1.1, so the check does not depend on which version the client library uses for CONNECT.

@@ -53,6 +53,12 @@
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private ServerSocket proxy;
+    /**
+     * The heads the proxy reads, kept so a test can check what the app sent. They are written on
+     * the proxy thread and read on the test thread, hence volatile, and stay null until read.
+     */
+    private volatile String connectHead;
+    private volatile String requestHead;
 
     @After
     public void restore() throws Exception {
@@ -123,8 +129,8 @@
         proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (Socket socket = proxy.accept()) {
-                // Consumes the CONNECT request; its content is not checked.
-                readHead(socket.getInputStream());
+                // Keeps the CONNECT request so the test can check what the tunnel was opened to.
+                connectHead = readHead(socket.getInputStream());
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 // Layers TLS over the already-connected socket. Passing true makes closing tls
                 // also close socket.
@@ -133,7 +139,7 @@
                 // the handshake.
                 tls.setUseClientMode(false);
                 tls.startHandshake();
-                readHead(tls.getInputStream());
+                requestHead = readHead(tls.getInputStream());
                 // The delay makes the measured time at least 500 ms, which gives the test its
                 // upper bound on speed.
                 Thread.sleep(500);
@@ -158,13 +164,24 @@
     /**
      * Reads one byte at a time so that nothing past the blank line is consumed. After the CONNECT
      * head, the next bytes are the TLS handshake, which the SSLSocket must still find in the
-     * stream.
-     */
-    private static void readHead(InputStream in) throws Exception {
+     * stream. Returns the head, ending in the blank line.
+     */
+    private static String readHead(InputStream in) throws Exception {
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
             head.append((char) in.read());
         }
+        return head.toString();
+    }
+
+    /** The value of the first header with this name in a head, or null if there is none. */
+    private static String headerValue(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -180,6 +197,14 @@
         TextView speedText = activity.findViewById(R.id.textView6);
         // Polls for up to about 5 s, since the result is posted from a background thread.
         waitFor(() -> speedText.getText().toString().endsWith(" Mbps"));
+        // The app must have opened a tunnel to a host and port, then sent an origin-form GET
+        // inside it, with a Host header naming the host the tunnel was opened to.
+        String connectLine = connectHead.substring(0, connectHead.indexOf("\r\n"));
+        assertTrue(connectLine, connectLine.matches("CONNECT \\S+:\\d+ HTTP/1\\.[01]"));
+        assertTrue(requestHead, requestHead.startsWith("GET /"));
+        String target = connectLine.split(" ")[1];
+        String host = headerValue(requestHead, "Host");
+        assertTrue(host, target.equals(host) || target.startsWith(host + ":"));
         double speed = Double.parseDouble(speedText.getText().toString().replace(" Mbps", ""));
         // 50,000 bits in over 500 ms is at most 0.1 Mbps.
         assertTrue(speed > 0 && speed <= 0.1);
